When the feed sends a payment type code that this version of the app does not know, the method quietly becomes INVALID, and nothing tells it apart from a real code 0. Please leave a warning in the log that names the unrecognised code, so support can see why a payment method is not usable. Repeated lookups must not flood the log, and lookup results must stay the same.

getPaymentType searches the constants for a matching code and uses the elvis operator to fall back to INVALID when nothing matches. That fallback is sensible, but it merges two different situations. Code 0 is INVALID's own code, so it is a real match. Code 9 or -1 matches nothing and means that the feed and the app disagree about which types exist. Both come back as the same constant, and the raw number is dropped at exactly the point where it is known to be unrecognised.

The lookup itself is the right place to report this, because it is the only spot that knows whether INVALID was found or substituted. A caller that compares the result with INVALID can no longer tell. I split the expression so that the missing match is handled explicitly: it reports the code and then returns INVALID as before. With 8, both the present and the new lines return GOOGLE_PAY and nothing is logged. With 9, the present lines return INVALID in silence; the new ones return INVALID and log "Unknown payment type code 9, treating it as INVALID". With 0, the result is INVALID and the log stays quiet both before and after, since the search succeeds.

Volume is the main hazard. The content class around a payment method asks for its type again in each of its small checks, so one odd entry could probably produce a warning many times over as a screen is drawn. I therefore remember which codes have been reported and warn only when a code is added to that set for the first time. Lookups may come from more than one thread, so the set is a synchronized one, and its add call decides atomically who gets to log. It lives as long as the process, so a restart reports the code again, which is useful when someone collects a fresh log. It grows only with distinct unknown codes, which should be very few.

I use java.util.logging and not the Android Log class. Its warnings reach logcat on a device, and it also works in plain JVM unit tests, where the stubbed Android class can throw. The state sits in the enum's companion and not in PaymentMethod on purpose: the outer class uses Java serialization, and new members there could alter its computed version id and so affect saved objects. Enum constants are serialised by name, so they carry no such risk. The message contains only the numeric code, never the id of the stored method.

A test can attach a handler to the logger named PaymentMethod, look up one unknown code twice, and expect INVALID both times with a single warning that contains the number. A second unknown code should give its own warning, while 0 and 8 should give none. Because the set is shared across the process, each test needs a code that no other test has used. The comment on the lookup also has to change, so that it separates the logged fallback from the silent match on 0.

@@ -10,6 +10,8 @@
 import androidx.core.util.ObjectsCompat
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.util.Collections
+import java.util.logging.Logger
 
 class PaymentMethod(
     id: Long,
@@ -131,12 +133,33 @@
             get() = this == INVALID
 
         companion object {
+            private val logger: Logger = Logger.getLogger("PaymentMethod")
+
+            /**
+             * Unknown codes that were already logged in this process. The type is looked up on
+             * every read, so without this a single odd entry would repeat its warning.
+             */
+            private val reportedUnknownTypes: MutableSet<Int> =
+                Collections.synchronizedSet(HashSet<Int>())
+
+            private fun reportUnknownType(type: Int) {
+                if (reportedUnknownTypes.add(type)) {
+                    logger.warning("Unknown payment type code $type, treating it as INVALID")
+                }
+            }
+
             /**
              * A linear search over the constants. For example, 8 returns GOOGLE_PAY, while 9 or -1
-             * falls back to INVALID, as does 0, which is INVALID's own code.
+             * falls back to INVALID and logs a warning the first time that code is seen. 0 is
+             * INVALID's own code, so it returns INVALID without a warning.
              */
             fun getPaymentType(type: Int): PaymentType {
-                return values().firstOrNull { it.type == type } ?: INVALID
+                val knownType = values().firstOrNull { it.type == type }
+                if (knownType == null) {
+                    reportUnknownType(type)
+                    return INVALID
+                }
+                return knownType
             }
         }
     }
